When the customer-group list or the year list cannot be fetched, tapping its menu entry does nothing and the user gets no feedback. The same is true when fetching a year for editing fails. A failed group delete already shows a warning with the error text, and these failures should be reported the same way.

The customer-group dialog code is also hard to follow. Its delete goes through a method named after years, and its edit, delete and row-tap handling is written twice, once for the first opening and once for the refresh. The group dialog should be wired the same way as the year dialog, with one set of handlers for both paths, and its behaviour should not change.

Three server calls have empty error callbacks: getCustomerGroups in showCharacterGroups, getYears in loadYears, and getYear in openEditYear. With a dead connection or a server fault, the user taps "persons group" or "Financial course management" and nothing appears. The comment in openEditYear even says that a failed fetch opens nothing. The only request that reports its failure is the customer-group delete. Its onError builds an AlertDialogBuilder with R.string.warning as the title, error.getMessage() as the message and a close button.

The group dialog has a structural problem as well. Inside the anonymous callback of showCharacterGroups, onResponse builds the two option strings and then branches on update. The first-opening branch wires onGroupItemAction and onGroupClick. The refresh branch wires onGroupActionSelected and openGroupDetail. The two pairs have identical bodies. A later change to one of them, such as a third option, could easily miss the other. The delete option calls deleteYear, which actually sends the row to deleteCustomerGroup and refreshes the group dialog. The name points anyone reading the year code in the wrong direction.

The year dialog already has the cleaner shape. bindYearListeners builds the option list once and binds the menu and option listeners against the list it is given. It is called both when the dialog is first created and on the update path, before the items are replaced. I want the group dialog to follow that pattern. A single bindCharacterGroupListeners(groups) builds the edit and delete options and binds both listeners. A single handleGroupAction(groups, index, model) does the conversion to ItemModel and the switch. The option order stays edit at 0 and delete at 1, so the indexes mean what they meant before. The row-tap listener stays a cast of the item to CustomerGroupModel followed by openEditCharacterGroup, which is exactly what both old copies did.

I considered moving the whole dialog creation out of the anonymous callback, the way showYearList is a separate activity method. That has a side effect I don't want. The fragment tag passed to show is this.getClass().getName(), and inside the anonymous callback `this` is the callback object, not the activity. Moving the call would quietly change the tag, and some code may look the fragment up by it, although probably nothing does. So creation stays inside onResponse. Only the listener wiring moves out, and bindCharacterGroupListeners is called right after the fragment is constructed, before the subtitle and title are set. openAddCharacterGroup also stays inside the callback, because setActionListener(this::openAddCharacterGroup) still resolves to it there.

The update branch becomes bindCharacterGroupListeners(groups) followed by characterGroupDialog.setItems(groups).refreshView(). The old chain already relied on setItems returning the fragment, so calling refreshView on its result is safe. Rebinding matters for the same reason it does for years. The option lambda captures the groups it was bound with, and openCharacterGroupForItem searches that list by code. After a refresh, the lookup must see the new list.

For the error reporting, I don't want to repeat the three-line builder in every callback, so it becomes a small showRequestError(Throwable) helper. Its title, message and button are exactly those of the current delete error. The delete's onError calls it, so that failure looks the same as before. The helper lives on the activity and uses the activity as context, and the anonymous callbacks can call it directly. The refused-delete path in onResponse is not a request failure. It keeps its own dialog, with R.string.error as the title and the server's message.

Renaming deleteYear to deleteCharacterGroup is safe. The method is private and called only from the two group option handlers, and the other code that refers to this class only goes through the injector entry points. I'll also correct its comment, which currently speaks of "the group dialog's delete options" in the plural. After the rework there is one handler.

Now two examples with their values. In the first, the device is offline and the user taps the persons-group entry, whose item code is 2. onItemClick routes code 2 to showCharacterGroups(false), and the getCustomerGroups call ends in onError. Today that method body is empty, so no dialog opens and nothing tells the user why. With the change, the warning dialog appears with the throwable's message and a close button, exactly as a failed delete looks today. The same holds for code 4, which goes to loadYears(false), and for the edit and change-year options of a year row, which go through openEditYear.

In the second example, the group dialog is open and the user picks option index 1 on a row whose code is 7. Before, the first-opening wiring calls onGroupItemAction, which converts the row and calls deleteYear. After, the option lambda calls handleGroupAction with the same conversion, and case 1 calls deleteCharacterGroup with the converted item. If deleteCustomerGroup returns a result with isResult true, showCharacterGroups(true) refetches. The update branch then rebinds the listeners to the new list before setItems and refreshView. Before, the second fetch wired onGroupActionSelected and openGroupDetail, which had the same bodies. Picking index 0 on a row still calls openCharacterGroupForItem with the captured groups.

Some edge cases stay as they are. If error.getMessage() is null, the warning has an empty message, which is already true of the delete error. In loadYears a null body still produces nothing, because the years != null check is untouched. My change only adds reporting to onError, where the transport fails, and does not extend it to empty successful responses. In showCharacterGroups a null body is still handed to the fragment as before. The update path for groups still assumes the dialog exists. That assumption holds, because showCharacterGroups(true) is reached only from the delete handler and from onCharacterGroupResult. Both follow actions started from inside the dialog.

The file header mentions only the year dialog's listeners as capturing the fetched list. That is not the whole picture: the group option listener captures its list too, and failed requests are now reported. I'll update the last lines of the header accordingly. The comment in openEditYear about a failed fetch also needs to say that a warning is shown.

A test should pin down several things. A failing getCustomerGroups, getYears or getYear produces an alert with the warning title and the throwable's message. A failing delete shows the same alert as before. On the group dialog, option 0 opens DefinitionAddCharacterGroupActivity with the group whose code matches the row, and option 1 calls deleteCustomerGroup with the converted row. After a successful delete or an OK result from the group launcher, choosing option 0 looks up the row in the refetched list, not the list from the first opening.

Nothing changes for the menu entries, the launchers, the intent extras or the option labels. The year dialog's wiring is untouched apart from the new error reporting on its two fetches.

@@ -4,8 +4,10 @@
  * customer groups and years are shown in FullModuleListFragment dialogs filled from the server.
  * Each dialog is created on its first opening and later refreshed in place through the update
  * flag. A refresh follows a delete, or an add, edit or detail screen that returns RESULT_OK
- * through one of the two launchers. The year dialog's listeners capture the fetched year list, so
- * a tapped row can be matched back to its full YearModel.
+ * through one of the two launchers. Both dialogs bind their listeners through one method each, so
+ * the first opening and a refresh share the same handlers; the option listeners capture the
+ * fetched list, so a tapped row can be matched back to its full YearModel or CustomerGroupModel.
+ * Any server request that fails shows its error text under a warning title.
  */
 package online.prirarel.definition;
 
@@ -102,18 +104,16 @@
         createTwoLineListRecycler(buildItems(), null, binding.recycler, true, null, false, false, null, this::onItemClick);
     }
 
-    private void deleteYear(ItemModel item) {
-
-        // Sends the row to deleteCustomerGroup. Its only callers are the group dialog's delete
-        // options, and a successful delete refreshes that dialog in place.
+    private void deleteCharacterGroup(ItemModel item) {
+
+        // Sends the row to deleteCustomerGroup. Its only caller is the group dialog's delete
+        // option, and a successful delete refreshes that dialog in place.
         apiService.deleteCustomerGroup(item).enqueue(new ApiCallback<ResultModel>(this) {
             @Override
             public void onError(ApiCall<ResultModel> call, Throwable error) {
                 // A failed call shows the error text under a warning title, while a refused delete
                 // below shows the server's message under an error title.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(DefinitionsMainActivity.this);
-                alertDialogBuilder.setTitle(R.string.warning).setMessage(error.getMessage())
-                        .setPositiveButton(R.string.close, null).show();
+                showRequestError(error);
             }
 
             @Override
@@ -128,6 +128,14 @@
         });
     }
 
+    private void showRequestError(Throwable error) {
+        // Every failed server call in this screen is reported the same way: the error text under
+        // a warning title with a close button.
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.warning).setMessage(error.getMessage())
+                .setPositiveButton(R.string.close, null).show();
+    }
+
     private void openAddYear() {
         Intent intent = new Intent(this, DefinitionAddYear.class);
         yearLauncher.launch(intent);
@@ -141,49 +149,27 @@
         apiService.getCustomerGroups(filterModel).enqueue(new ApiCallback<List<CustomerGroupModel>>() {
             @Override
             public void onError(ApiCall<List<CustomerGroupModel>> call, Throwable error) {
-
+                showRequestError(error);
             }
 
             @Override
             public void onResponse(ApiCall<List<CustomerGroupModel>> call, ApiResponse<List<CustomerGroupModel>> response) {
                 List<CustomerGroupModel> groups = response.body();
 
-                List<String> options = new ArrayList<>();
-                // Option positions 0 (edit) and 1 (delete) are what onGroupItemAction and
-                // onGroupActionSelected switch on.
-                options.add(getString(R.string.edit));
-                options.add(getString(R.string.delete));
-
-                // The update path reuses the dialog made by an earlier call with update false and
-                // only swaps its listeners and items, so that dialog must already exist.
+                // The update path rebinds the listeners and replaces the items of
+                // characterGroupDialog, so it relies on an earlier call with update false having
+                // created that dialog first.
                 if (update) {
-                    characterGroupDialog.setMenuListener(this::openGroupDetail)
-                            .setOptionListener(options, (index, model) -> onGroupActionSelected(groups, index, model))
-                            .setItems(groups).refreshView();
+                    bindCharacterGroupListeners(groups);
+                    characterGroupDialog.setItems(groups).refreshView();
                 } else {
                     characterGroupDialog = new FullModuleListFragment<>(groups);
+                    bindCharacterGroupListeners(groups);
                     characterGroupDialog.setSubtitle(getString(R.string.character_group)).setTitle("جستجو")
                             .setShowSearch(false)
-                            .setOptionListener(options, (index, model) -> onGroupItemAction(groups, index, model))
                             .setActionListener(this::openAddCharacterGroup)
-                            .setMenuListener(this::onGroupClick)
                             .show(getSupportFragmentManager(), this.getClass().getName());
                 }
-            }
-
-            private void onGroupItemAction(List<CustomerGroupModel> groups, int i, FullModuleItemListModel model) {
-                // The tapped row is converted to an ItemModel so its code can be matched against
-                // the fetched groups or sent to the delete call.
-                ItemModel item = ReflectionUtils.getInstance().convertObject(model, ItemModel.class);
-                switch (i) {
-                    case 0:
-                        openCharacterGroupForItem(item, groups);
-                        break;
-                    case 1:
-                        deleteYear(item);
-                        break;
-                }
-
             }
 
             private void openAddCharacterGroup() {
@@ -192,27 +178,36 @@
                 characterGroupLauncher.launch(intent);
             }
 
-            private void onGroupActionSelected(List<CustomerGroupModel> groups, int index, FullModuleItemListModel model) {
-                ItemModel item = ReflectionUtils.getInstance().convertObject(model, ItemModel.class);
-                switch (index) {
-                    case 0:
-                        openCharacterGroupForItem(item, groups);
-                        break;
-                    case 1:
-                        deleteYear(item);
-                        break;
-                }
-            }
-
-            private void openGroupDetail(Object item) {
-                openEditCharacterGroup((CustomerGroupModel) item);
-            }
-
-            private void onGroupClick(Object item) {
-                openEditCharacterGroup((CustomerGroupModel) item);
-            }
-
         });
+    }
+
+    /**
+     * Option order fixes the indexes that handleGroupAction uses: 0 is edit, 1 is delete. The rows
+     * are looked up in the given groups.
+     */
+    private void bindCharacterGroupListeners(List<CustomerGroupModel> groups) {
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.edit));
+        options.add(getString(R.string.delete));
+
+        // The option lambda captures the groups passed in, so after a reload the listeners must be
+        // bound again for lookups to see the new list.
+        characterGroupDialog.setMenuListener(item -> openEditCharacterGroup((CustomerGroupModel) item))
+                .setOptionListener(options, (index, model) -> handleGroupAction(groups, index, model));
+    }
+
+    private void handleGroupAction(List<CustomerGroupModel> groups, int index, FullModuleItemListModel moduleItem) {
+        // The tapped row is converted to an ItemModel so its code can be matched against the
+        // fetched groups or sent to the delete call.
+        ItemModel item = ReflectionUtils.getInstance().convertObject(moduleItem, ItemModel.class);
+        switch (index) {
+            case 0:
+                openCharacterGroupForItem(item, groups);
+                break;
+            case 1:
+                deleteCharacterGroup(item);
+                break;
+        }
     }
 
     private void loadYears(boolean update) {
@@ -224,7 +219,7 @@
         apiService.getYears(filterModel).enqueue(new ApiCallback<List<YearModel>>(this) {
             @Override
             public void onError(ApiCall<List<YearModel>> call, Throwable error) {
-
+                showRequestError(error);
             }
 
             @Override
@@ -302,11 +297,11 @@
 
     private void openEditYear(ItemModel item) {
         // The full year is fetched first and passed to the add-year screen in the YEAR_INFO extra;
-        // a failed fetch opens nothing.
+        // a failed fetch opens nothing and shows the error under a warning title.
         ApiCallback<YearModel> callback = new ApiCallback<YearModel>(this) {
             @Override
             public void onError(ApiCall<YearModel> call, Throwable error) {
-
+                showRequestError(error);
             }
 
             @Override
